When the user changes city on the analysis centre search, the commune from the previous city stays selected until the new list arrives, and for good if that request fails or returns an error. A slow answer for an earlier city can also replace the list of the current one. Search then opens with a city and commune that do not belong together. The commune list and pick should always belong to the selected city, both empty while nothing has loaded for it. Late answers for another city should change nothing and show no message.

The search screen passes a city and a commune as two independent strings, and nothing ties them together. Choosing a city requests that city's communes, but `communeSelected` is written by the commune listener alone, from `commune_array[position]`. Between the change of city and the moment the commune spinner reports a new selection, the field still names a commune of the city the user has just left.

That window is short when the network is good, but it is not always closed. In `getCommune`, the list is cleared and refilled only inside the branch where the response is a 200 and the body's `error` flag is true. If the flag is false, the user gets a toast with `texterror` and the old list stays in the spinner. If the response has another status, nothing happens at all. If the call fails, the spinner may be hidden, but the field behind it keeps its value.

The failure case is the worst, because the screen gives no hint. Say the user has "Abidjan" with "Cocody" picked and then switches to "Bouaké", and that request fails with a message. The spinner becomes invisible, `communeSelected` is still "Cocody", and pressing search puts "Cocody" under the `commune` extra alongside the new city. With the new lines the same sequence empties the list and sets `communeSelected` to an empty string before the request goes out, so the search carries "Bouaké" with an empty commune.

There is a second route to the same mismatch. Each call to `getCommune` enqueues a request, and the callback does not check whether its city is still the wanted one. If the user goes from "Abidjan" to "Bouaké" and the "Abidjan" answer comes back last, its communes overwrite the right ones and the first of them becomes the pick. Nothing corrects it afterwards, since no further answer is due.

So two things are needed: drop the old communes when a new city is requested, and ignore answers that are no longer the awaited ones. Either alone leaves a hole. Clearing without the check lets a late answer refill the list with the wrong city, and the check without clearing leaves the old pick in place when the current request fails.

For the clearing I want a single routine that makes the spinner, `commune_array` and `communeSelected` agree, because today they are updated at different moments. `afficherCommunes` takes the names to show, refills the list, sets the pick to the first name or to an empty string, and attaches a fresh adapter. `getCommune` calls it with an empty list before sending, and the success branch calls it with the received names. The commune listener indexes straight into `commune_array`, so refilling the list and swapping the adapter together, as the success branch already does, keeps its positions valid.

I set the pick explicitly instead of waiting for the listener. As far as I know, a spinner handed an empty adapter does not reliably call `onNothingSelected`, so relying on that callback would risk keeping the old value. For a filled list the spinner starts on position 0, so the first name is what the user sees, and the listener then reports the same value. This also removes the brief moment when the new list is on screen but the field has not caught up.

For the late answers I considered comparing the city name given to `getCommune` with the currently selected one. That handles the plain case, but if the user goes from one city to another and back, two requests for the same name are in flight and both would be accepted. The second could reset a commune the user had already chosen from the first. Remembering the latest call in `communeCall` and comparing by identity avoids that, because only the most recent request counts. I compare the captured local `appel` rather than the `call` argument, so the check does not depend on which instance Retrofit hands back.

Cancelling the previous call is the other obvious option. It would save a little traffic, but a cancelled call normally ends in `onFailure`, which hides the spinner when the throwable has a message. I would still need the identity check there to stop a cancelled request from hiding the current city's communes. Since the check is sufficient by itself, I leave the earlier call to finish and disregard its result.

The check has to come first in both callbacks. In `onFailure` it prevents an outdated failure from hiding a spinner that already holds good data. In `onResponse` it also suppresses the `texterror` toast of an outdated answer, which would otherwise describe a city the user has left. For the awaited request the existing handling stays: the same status test, the same meaning of `error`, the same toast, and the spinner made visible again on success. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is enough for `communeCall`.

There is a visible consequence: while communes are loading, the spinner is empty, and pressing search then sends an empty commune. I prefer this to disabling the button, because an empty string is already what the screen sends when no commune has ever been selected, so the receiving activity should probably cope with it. How it treats a city with an empty commune is still worth checking. A failure without a message leaves the spinner visible, but now with nothing in it instead of the old communes.

An answer with an empty commune list goes through the same routine. Today such an answer clears the list and attaches an empty adapter, while `communeSelected` can keep the old city's commune because there is no position to report. With the new lines `firstOrNull` gives null and the pick becomes an empty string. For an answer holding "Cocody" and "Yopougon", the list contains both in that order and the pick is "Cocody" at once.

Several comments describe the behaviour being corrected and must follow it. The header says only that the communes replace the list, the note at the click handler ties the empty string to spinners never selected, and the remark in `onFailure` promises that previous contents stay visible. The comment in the commune listener also names `getCommune` as the place that refills the list, which is now the new routine. The class name and the way it is constructed do not change, which matters because `StartTest` maps the `nav_centre_analyse` entry to `FragmentCentreAnalyse`.

A test should replace `mServices` with a fake whose commune calls can be completed by hand. The first case picks a commune, changes city, fails the new request and expects an empty `communeSelected`. The second starts two requests, answers the newer one first and the older one last, and expects `commune_array` and the pick to match the newer city. Two smaller cases would pin down an outdated failure leaving the spinner visible, and an answer with `error` false leaving the list empty.

@@ -3,9 +3,11 @@
  * CentreAnalyse with the three picks as string extras. onViewCreated binds the views, gets the
  * ApiServices client, attaches the selection listeners and then fires the analysis and city
  * requests. Each Retrofit callback fills a backing list and sets a new ArrayAdapter on it.
- * Choosing a city requests that city's communes, which replace the commune list. The picks live in
- * three string fields that start empty, so pressing search before any selection sends empty
- * strings.
+ * Choosing a city empties the commune list and requests that city's communes, which then fill it;
+ * only the answer to the latest of these requests is used, so the commune always belongs to the
+ * selected city. The picks live in three string fields that start empty, so pressing search before
+ * any selection sends empty strings, and pressing it while no commune is loaded sends an empty
+ * commune.
  */
 package com.alnetor.ci.examenStandard.fragments
 
@@ -59,6 +61,12 @@
     var villeSelected:String=""
     var communeSelected:String=""
 
+    /**
+     * The latest commune request. Answers to any earlier one concern a city that is no longer the
+     * awaited one, and are ignored.
+     */
+    private var communeCall: Call<CommuneBaseResponse>? = null
+
     lateinit var mServices: ApiServices
 
     val adapterAnalyseSelected: AdapterView.OnItemSelectedListener = object :
@@ -109,7 +117,7 @@
             position: Int,
             id: Long
         ) {
-            // getCommune clears and refills this list before swapping the adapter, so positions
+            // afficherCommunes refills this list and swaps the adapter in one go, so positions
             // stay aligned with what the spinner displays.
             communeSelected=commune_array[position]
         }
@@ -159,7 +167,8 @@
             override fun onClick(view: View?) {
 
                 // The values sent are whatever the three fields hold at click time, with an empty
-                // string for any spinner never selected.
+                // string for any spinner never selected, and for the commune when none is loaded
+                // for the selected city.
                 val i=Intent(context, CentreAnalyse::class.java)
                 i.putExtra("analyse", analyseSelected)
                 i.putExtra("commune", communeSelected)
@@ -257,16 +266,43 @@
 
 
 
+    /**
+     * Makes the commune spinner show exactly these names. The list, the adapter and the pick change
+     * together, so communeSelected never names a commune that the spinner does not show.
+     */
+    private fun afficherCommunes(noms:List<String>){
+        commune_array.clear()
+        commune_array.addAll(noms)
+
+        // The spinner starts on its first item. An empty list may report no selection at all, so
+        // the pick is set here rather than left to the listener.
+        communeSelected=commune_array.firstOrNull() ?: ""
+
+        adapterCommune = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, commune_array)
+
+        commune.adapter=adapterCommune
+    }
+
+
     private fun getCommune(ville:String){
+        // The communes shown so far belong to the previous city, whatever this request gives.
+        afficherCommunes(emptyList())
+
         // The request body carries the selected city name.
         val infoVille = InfoVille()
         infoVille.ville=ville
-        mServices.getCommuneOf(infoVille).enqueue(object: Callback<CommuneBaseResponse> {
+
+        val appel: Call<CommuneBaseResponse> = mServices.getCommuneOf(infoVille)
+        communeCall=appel
+        appel.enqueue(object: Callback<CommuneBaseResponse> {
 
             override fun onFailure(call: Call<CommuneBaseResponse>, t: Throwable) {
 
-                // The spinner is hidden only when the failure carries a message; otherwise its
-                // previous contents stay visible.
+                // A late failure must not hide the communes of the city selected since.
+                if (appel !== communeCall) return
+
+                // The spinner is hidden only when the failure carries a message; otherwise it
+                // stays visible, but empty.
                 if (t.message!=null){
                     // The spinner is hidden but keeps its space in the layout.
                     commune.visibility = View.INVISIBLE
@@ -279,23 +315,17 @@
                 response: Response<CommuneBaseResponse>
             ) {
 
+                // A late answer must not replace the communes of the city selected since, nor
+                // show its error text.
+                if (appel !== communeCall) return
+
                 if (response.isSuccessful && response.code() == 200) {
                     // The list is filled only when the body's error flag is true; when it is
-                    // false, the body's texterror is shown instead.
+                    // false, the body's texterror is shown instead and the list stays empty.
                     if (response.body()!!.error){
 
-                        val resultatNumber:Int = response.body()!!.listCommune!!.size
                         val communeSend: List<List_commune> = response.body()!!.listCommune!!
-                        // Clearing first keeps the previous city's communes out; communeSelected
-                        // keeps its old value until the new adapter reports a selection.
-                        commune_array.clear()
-                        for (i in 0.. (resultatNumber-1)){
-                            commune_array.add(communeSend[i].nomCommune.toString())
-                        }
-
-                        adapterCommune = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, commune_array)
-
-                        commune.adapter=adapterCommune
+                        afficherCommunes(communeSend.map { it.nomCommune.toString() })
 
                         // Undoes the hiding done in onFailure.
                         commune.visibility = View.VISIBLE
